Every criterion of a context role search is optional, so a search can reach the handler with nothing filled in, and the only way to notice is to read each value in turn. Let a search say whether it carries any criterion of its own. Blank descriptions should not count, and settings inherited from the common search class stay out of it. Existing searches must behave as they do now.

The class comment describes a holder of optional criteria: a context id or description at construction, and the remaining ids and the role type description later. It also says that every method only stores or returns a value. So the object cannot answer the one question that concerns all its criteria together, namely whether it narrows anything. Code that wants to know has to call each getter and compare it with null, and that list of checks goes stale as soon as a criterion is added here.

The need is real because of how searches get built. CoreContextRoleServiceHelper starts from the empty constructor and then passes in ids through setters. The setters take boxed Integers, so a null id leaves the search just as empty as it was before. searchContextRole in the business handler then accepts whatever it is given. An empty search probably selects far more rows than anyone wants, though that depends on the SQL map and still has to be checked there.

I want the answer to live in this class, next to the values it depends on, as hasContextRoleCriteria. Throwing from a constructor or setter would be wrong, since a search is legitimately empty between construction and its first setter. Rejecting empty searches in the handler would change results for existing callers, and some of them may want the full list. A query method leaves that decision to each caller. I use the longer name because the class extends CoreSearchInfo, and a plain hasCriteria could suggest that inherited settings are counted too. They are not, and the comment says so.

The edge cases are in the values. For ids only null means absent, so an id of 0 still counts as given; I have no grounds to treat any number as special. For the two descriptions, null, an empty string and spaces alone all count as absent, because a form field left blank probably arrives that way and expresses no wish to filter. The stored text itself is not trimmed or replaced, so the getters return exactly what was set. The check is read only and can be asked again after each setter. The sentence in the class comment about methods only storing or returning values stops being true, so it has to be reworded as well.

Today new CoreContextRoleSearch("PES.EvalRoles") and new CoreContextRoleSearch() can only be told apart by reading the description. With the new method the first gives true and the second false. Calling setContextRoleConfId(null) on the empty one keeps it false, while setContextRoleConfId(7) turns it true. A test should pin down the empty search, each of the eight criteria set alone, a description of only spaces giving false, and an id of 0 giving true. Setting each one alone matters most, because it catches a criterion left out of the condition.

@@ -1,7 +1,8 @@
 /*
  * Collects optional criteria for a context role search. A context id or a context description can
  * be passed at construction; role, person, role type, role type person and configuration ids and a
- * role type description are set later. Every method only stores or returns a value.
+ * role type description are set later. The accessors only store or return a value;
+ * hasContextRoleCriteria reports whether any of these criteria has been given.
  */
 package com.norvivo.core.pas.info;
 
@@ -115,5 +116,30 @@
 		return contextRoleConfId;
 	}
 
+	/**
+	 * Tells whether this search carries at least one context role criterion. An id counts as soon
+	 * as it is not null, whatever its number. A description counts only if it holds more than
+	 * white space. Settings inherited from CoreSearchInfo are not considered.
+	 * 
+	 * @return true if any criterion of this class is given, false if the search is unrestricted
+	 */
+	public boolean hasContextRoleCriteria() {
+		return contextId != null
+			|| contextRoleId != null
+			|| personId != null
+			|| roleTypeId != null
+			|| roleTypePersonId != null
+			|| contextRoleConfId != null
+			|| isDescriptionGiven(contextDescription)
+			|| isDescriptionGiven(roleTypeDesc);
+	}
+
+	/**
+	 * A null, empty or blank description does not restrict the search.
+	 */
+	private static boolean isDescriptionGiven(String description) {
+		return description != null && description.trim().length() > 0;
+	}
+
 
 }
